SystemBarsController is meant to control a window's status and navigation bars, but its show and hide operations only ever reach the keyboard. The handling for the two bars is written there, yet no call can get to it, so a screen that wants full-screen content has no way to ask for it here. Let callers show or hide the status bar, the navigation bar and the keyboard, singly or in any combination, with one call. The existing hideSystemBars and showSystemBars must keep doing exactly what they do today.

The class header says this controller handles a window's status and navigation bars, but neither hideSystemBars nor showSystemBars touches them. Each runs a loop over the powers of two from 1 to 512 and tests every value against a mask fixed at 8. Only 8 passes, so the first method always ends in the IME controller's show() and the second in its hide(). The branches for 1 and 2, which hold the status and navigation bar handling, can never run.

Concretely, take a decor view whose visibility is 0x2006, with both bars hidden and the light status bar bit on. Calling hideSystemBars today walks 1, 2 and 4, fails the mask on each, calls show() at 8, and fails again from 16 to 512. The visibility is still 0x2006 afterwards. There is no argument a caller could pass to change that, since the mask is a literal inside the body.

The loops have the shape of a dispatcher over a type mask, with the mask stuck at one value. The natural remedy is to make that mask a parameter. I add showInsets and hideInsets, each taking a mask, and publish the three values the branches already understand as TYPE_STATUS_BAR, TYPE_NAVIGATION_BAR and TYPE_IME. Their values stay 1, 2 and 8, so the meaning of each bit is the one the present branches give it.

The obvious alternative is to widen the literal inside the two existing methods so that they cover the bars as well. I reject that because it changes what existing callers get. The names are also a trap: hideSystemBars brings the keyboard up, and its dormant branches clear the hiding flags, so it would reveal the bars. Anyone relying on the keyboard behaviour would suddenly see bars move too. Both methods are overrides, so renaming them is not open to me either. They become single calls with TYPE_IME, and a short comment on each says which way it really works.

With a real mask, the loop earns nothing. Three types matter, and direct bit tests are easier to read than a shift with nested comparisons. Bits outside the three are ignored, as the loop already ignores them by having no branch for them. I state that in the comment above the constants, so a caller who passes 16 knows to expect nothing.

For the two bars I translate the mask into system UI flags first, in systemUiFlagsFor, and then make one call to clearSystemUiFlags or addSystemUiFlags. The dormant branches would make one call per bar, which for both bars means writing the visibility twice and passing through a state where only one has changed. Starting from 0x2000, hiding both that way gives 0x2004 and then 0x2006. With the combined flags it goes to 0x2006 in one write, and the 0x2000 bit survives because the new bits are ORed into the current value.

Showing is the mirror image. From 0x2006, showInsets(TYPE_STATUS_BAR) clears 4 and leaves 0x2002, so the navigation bar stays hidden. The same call also clears the window's FLAG_FULLSCREEN, which is the 1024 in the dormant branch. That step matters because the window flag hides the status bar by itself, and clearing only the view flag would leave the bar hidden on such a window. I import WindowManager to use the flag's name in place of the number.

Hiding stays asymmetric on purpose. The present branch for the status bar adds only the view flag, and I keep that. Setting the view flag is enough to hide the bar, and not raising the window flag means hideInsets never imposes a window-level setting that this class then has to account for.

An IME-only mask yields zero flags, and in that case I skip the visibility helpers entirely. Calling them with zero would write back the same value, but it would also ask the window for its decor view, which can force that view into existence. Today the IME path does not do this, and the two old methods should not start to. In the other direction, a mask holding only bars never reads insetsHolder, so bar control does not depend on the IME controller. When both are asked for, the bars are handled before the keyboard, the same order as the ascending loop.

Two limits are worth knowing. The platform itself drops the hide-navigation flag when the user touches the screen unless an immersive flag is also set, so hideInsets hides the navigation bar but does not promise to keep it hidden. Also, the new methods live on this class and not on its base, so a caller holding the base type needs the concrete type to reach them. SystemBarsStyler and WindowBarStyler both construct this class with a window and a second argument; the constructor is not affected, so they carry on as before.

A test should pin the old contract first: hideSystemBars calls show() once, showSystemBars calls hide() once, and neither alters the visibility or the window flags. Then, from 0x2000, hiding both bars should give 0x2006 with the IME controller untouched, and showing only the status bar should give 0x2002 and clear FLAG_FULLSCREEN. Showing only the navigation bar should leave that window flag alone. A mask of all three should reach both the bars and the keyboard, and a mask of 16 should do nothing at all.

@@ -2,14 +2,21 @@
  * Controls a window's status and navigation bars through its decor view's system UI visibility
  * flags and its window flags. Part of the work goes to an IME controller held by the insets
  * holder. Flag changes read the current visibility and add or remove only the given bits, leaving
- * the rest as they were.
+ * the rest as they were. A mask of the TYPE_ constants picks what showInsets and hideInsets act
+ * on.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class SystemBarsController extends SystemBarsControllerBase {
+    // Bits for the masks taken by showInsets and hideInsets; any other bit is ignored.
+    public static final int TYPE_STATUS_BAR = 1;
+    public static final int TYPE_NAVIGATION_BAR = 2;
+    public static final int TYPE_IME = 8;
+
     public final Window window;
     public final ImeControllerHolder insetsHolder;
 
@@ -58,42 +65,48 @@
         decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
     }
 
+    // Returns the visibility flags that hide the bars in the mask, or 0 if it names no bar.
+    private static int systemUiFlagsFor(int types) {
+        int flags = (types & TYPE_STATUS_BAR) != 0 ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0;
+        if ((types & TYPE_NAVIGATION_BAR) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
     @Override
     public final void hideSystemBars() {
-        // The loop visits the ten powers of two from 1 to 512, but the mask 8 lets only i == 8
-        // through, so the call made is the controller's show().
-        for (int i = 1; i <= 512; i = i << 1) {
-            if ((8 & i) != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        clearSystemUiFlags(2);
-                    } else if (i == 8) {
-                        ((ImeController) this.insetsHolder.impl).show();
-                    }
-                } else {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                }
-            }
+        // Despite the name, this only asks the IME controller to show; the bars are left alone.
+        showInsets(TYPE_IME);
+    }
+
+    public final void showInsets(int types) {
+        int flags = systemUiFlagsFor(types);
+        if (flags != 0) {
+            clearSystemUiFlags(flags);
+        }
+        if ((types & TYPE_STATUS_BAR) != 0) {
+            // This window flag hides the status bar on its own, so it has to go as well.
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((types & TYPE_IME) != 0) {
+            ((ImeController) this.insetsHolder.impl).show();
         }
     }
 
     @Override
     public final void showSystemBars() {
-        // As in hideSystemBars, only i == 8 passes the mask, so the call made is the controller's
-        // hide().
-        for (int i = 1; i <= 512; i = i << 1) {
-            if ((8 & i) != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        addSystemUiFlags(2);
-                    } else if (i == 8) {
-                        ((ImeController) this.insetsHolder.impl).hide();
-                    }
-                } else {
-                    addSystemUiFlags(4);
-                }
-            }
+        // Despite the name, this only asks the IME controller to hide; the bars are left alone.
+        hideInsets(TYPE_IME);
+    }
+
+    public final void hideInsets(int types) {
+        int flags = systemUiFlagsFor(types);
+        if (flags != 0) {
+            addSystemUiFlags(flags);
+        }
+        if ((types & TYPE_IME) != 0) {
+            ((ImeController) this.insetsHolder.impl).hide();
         }
     }
 }
